While a sail is at sea, the one-on-one sail dialog rebinds all of its content every three seconds just to keep the boat moving. That repeats work nothing asked for, and it restarts the boat's four-second glide before it can finish, so the boat never settles cleanly on its new point. Scene names also depend on this loop: if the scene configuration arrives after the sail detail, sails that are not at sea keep blank names. At sea, only the boat should be updated, each glide should run to its end, and scene names should appear once the configuration is available.

The periodic work starts in startChangeStep. It waits 3000 ms and then calls bindSailDetail with viewModel.sailDetail.value. If the status still leads to animateSailBoat, the when block calls startChangeStep again, so the loop is really a chain of full binds. The only thing that depends on the clock is the boat's step, yet every round goes through all the status branches, and probably through the image loading in the rest of bindSailDetail as well.

The wasted work is the smaller half of the problem. The comment above the glide says that the boat glides over 4 s when it already sits right of zero and its x offset must change. The loop comes round after 3 s. A round that lands in the middle of a glide finds an x offset that is not yet the target, so it starts a fresh 4 s glide from wherever the boat happens to be.

Here is a concrete case. A sail with status 2 is bound 40 s after its onSeaTime. The step is 40 / 18 + 1, which is 3 with integer division. The rounds fall at about 43, 46, 49, 52 and 55 s. At 55 s the step becomes 4, and a glide starts that should end at 59 s. At 58 s the present code computes step 4 again, sees the boat short of its target and starts another 4 s glide, due to end at 62 s. The round at 61 s does the same again.

So each glide is cut off about three quarters of the way through, provided the two points differ in x. The boat slows down, picks up again over the small remaining distance, and repeats this with ever shorter hops. With the new lines, the round at 58 s compares step 4 with the step already shown, finds them equal and leaves the boat alone. The glide that began at 55 s ends at 59 s, and the next move comes once 72 s have passed.

I considered simply making the interval longer than the glide, for example 5 s. That would hide the restarts, but it would still rebind the whole dialog, and it would tie two unrelated durations together so that changing one could bring the fault back. Comparing steps addresses the cause: the boat has a reason to move only when its step changes.

The last shown step has to live somewhere. A field on the dialog would outlast the view it describes if the view were ever recreated. I prefer a local variable inside the coroutine, which starts from the step that animateSailBoat has just placed. I pass that step in rather than computing it again at launch. Otherwise a boundary falling between the two computations could make the loop believe the boat had already moved, and it would then sit one step behind for about 18 s.

That means splitting the tail of animateSailBoat into two functions. boatStep turns a start time into a step with the arithmetic unchanged: truncating division by 18, plus one, clamped to 0..9, and 5 when the start time is missing or not positive. placeSailBoat takes a step, looks up transLoc and keeps the existing choice between gliding and jumping. The first placement and the loop then share the same code, and neither needs the rest of the bind.

Narrowing the loop has a side effect that I must not overlook. Today each round also reads groupConf again and sets tv_from and tv_destination. If the configuration is null at the first bind, a boat at sea gets its names at a later round by accident. Once the loop moves only the boat, that accident is gone, so something has to replace it.

The same gap already exists for every scene that has no loop. Take status 4 with a destinationSceneId that matches an entry in the configuration, bound while groupConf.value is still null. showDestinationScene finds nothing and the label is null. The branch for 4, 5 and 6 does not call startChangeStep, so the label stays blank until another detail is emitted. Subscribing to groupConf fixes both cases, because the scene is drawn again when the configuration arrives. groupConf is a Store like imageryStore, which is already subscribed to in the same method.

That subscription should redraw the scene and nothing else, which is why the scene part moves out of bindSailDetail into bindScene. I also separate the decision from the drawing: resolveScene maps a detail to a SailScene, and bindScene acts on it. The order of the checks stays as it is. For 3, 7 and 8, a non-empty destinationSceneStateId wins, then a non-empty seaSceneStateId, and otherwise the special scene is shown. Statuses outside 1 to 8 resolve to null and draw nothing, so the previous scene remains. A null detail does the same, which also covers the configuration arriving before the sail detail.

Cancellation needs more care than before. The present chain dies by itself, because a round that meets another status simply does not schedule a successor. A loop that runs until it is cancelled would go on placing a boat that belongs to no scene. bindScene therefore cancels stepJob before anything else, whichever scene follows, and only animateSailBoat starts a new loop. The loop also ends with lifecycleScope, exactly as the pending round does now. Since lifecycleScope already dispatches on the main thread, the withContext call and its two imports are no longer needed.

There are two consequences I accept. If the configuration is already present when the dialog opens, the scene is probably drawn twice in quick succession, once for each subscription. The second drawing reaches the same result, so this costs a little once instead of every 3 s. Also, the loop now uses the start time from the last bind instead of reading viewModel.sailDetail.value each round. A change that arrives as an emission is bound as usual, but it still has to be checked that SailOptVM never alters the current detail in place without emitting it.

Other code in the program depends on this class by type: MemberExtrasFiller and PageIndexResetter each hold a OneMemberDialog. Neither the class nor its construction changes, and everything I introduce is private. animateSailBoat keeps its parameters, while startChangeStep gains two, and it is private too.

A test should fix the step values first: 40 s elapsed gives 3, 200 s gives 9, 40 s before the start gives 0, and a null start time gives 5. With a controlled clock it should then check that the boat is placed once when the step goes from 3 to 4 and not again 3 s later. It should also check that no placement follows a change from status 2 to status 4. A last case binds status 4 with no configuration, supplies one, and expects the destination name to appear without a new detail.

@@ -3,8 +3,9 @@
  * top of the screen. onViewReady reads the sail id, asks SailOptVM for its detail, and on every
  * sailDetail emission redraws the view through bindSailDetail and loads the other user's imagery.
  * Two imagery stores feed the two preview controllers, which onViewAttached places into their
- * containers. bindSailDetail maps the sail status to visibility and scene labels. While the boat
- * is at sea, startChangeStep keeps redrawing on a three-second loop. Most buttons open a follow-up
+ * containers. bindSailDetail maps the sail status to visibility and leaves the scene to bindScene,
+ * which also runs when the scene configuration changes. While the boat is at sea, startChangeStep
+ * checks every three seconds whether the boat has to move. Most buttons open a follow-up
  * dialog and then dismiss this one.
  */
 package com.quanetia.xindao.sail.one
@@ -51,11 +52,9 @@
 import com.quanetia.xindao.entity.chat.IMSailEventBean
 import com.quanetia.xindao.feature.base.ui.dialog.showIn
 import kotlinx.android.synthetic.main.mdr_sail_dialog_member_one.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import org.kodein.di.instance
 import timber.log.Timber
@@ -69,8 +68,8 @@
     private var curStat: Int? = null
     private var selectedScene: String? = null
     /**
-     * The pending delayed redraw. It is cancelled before a new one is launched, so at most one
-     * redraw loop runs.
+     * The loop that moves the boat while it is at sea. bindScene cancels it before drawing any
+     * scene, so at most one loop runs and none outlives the sea scene.
      */
     private var stepJob: Job? = null
 
@@ -121,6 +120,11 @@
         subscribe(viewModel.sailDetail) {
             bindSailDetail(it)
             imageryVM.loadUser(it?.otherUser(getUserInfo()?.id ?: "")?.uuid ?: "")
+        }
+        // The scene names come from the configuration, which may arrive after the sail detail. Only
+        // the scene is drawn again, the rest of the dialog does not depend on it.
+        subscribe(groupConf) {
+            bindScene(viewModel.sailDetail.value)
         }
         subscribe(imageryStore) {
             selfImageryVC.putAllArgs(Bundle().apply {
@@ -186,45 +190,52 @@
             btn_invite.visibility = if (member?.followed == 1) View.VISIBLE else View.GONE
         }
 
-        // The scene branch does not depend on the invite branch above, so status 8 goes through
-        // both. Unlisted statuses keep whatever scene was drawn before.
-        when (curStat) {
-            1 -> {
-                showSpecialScene()
-
-            }
-            2 -> {
-                animateSailBoat(
-                    sail?.departSceneId,
-                    sail?.destinationSceneId,
-                    sail?.onSeaTime
-                )
-                startChangeStep()
-            }
-
+        // The scene does not depend on the invite branch above, so status 8 goes through both.
+        bindScene(sail)
+    }
+
+    /**
+     * The scene that a sail is drawn with.
+     */
+    private sealed class SailScene {
+        object Special : SailScene()
+        class Destination(val sceneId: String?) : SailScene()
+        class AtSea(val from: String?, val to: String?, val startTime: Long?) : SailScene()
+    }
+
+    /**
+     * Maps the sail to its scene. The result is null for a missing sail and for unlisted statuses.
+     */
+    private fun resolveScene(sail: SailDetailBean?): SailScene? {
+        if (sail == null) return null
+        val atSea = SailScene.AtSea(sail.departSceneId, sail.destinationSceneId, sail.onSeaTime)
+        val destination = SailScene.Destination(sail.destinationSceneId)
+        return when (sail.status) {
+            1 -> SailScene.Special
+            2 -> atSea
             // For these statuses a destination scene state takes priority, then a sea scene state,
             // which animates the boat as if status were 2. Otherwise the special scene is shown.
-            3, 7, 8 -> {
-                if (sail?.destinationSceneStateId?.isNotEmpty() == true) {
-                    showDestinationScene(sail.destinationSceneId)
-                } else if (sail?.seaSceneStateId?.isNotEmpty() == true) {
-                    animateSailBoat(
-                        sail.departSceneId, sail.destinationSceneId,
-                        sail.onSeaTime
-                    )
-                    startChangeStep()
-                } else {
-                    showSpecialScene()
-                }
-
+            3, 7, 8 -> when {
+                sail.destinationSceneStateId?.isNotEmpty() == true -> destination
+                sail.seaSceneStateId?.isNotEmpty() == true -> atSea
+                else -> SailScene.Special
             }
-
-            4, 5, 6 -> {
-                showDestinationScene(sail?.destinationSceneId)
-
-            }
-
-            else -> {}
+            4, 5, 6 -> destination
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the scene of the sail. Without a scene, whatever was drawn before is kept. The boat
+     * loop is stopped in every case, and only animateSailBoat starts it again.
+     */
+    private fun bindScene(sail: SailDetailBean?) {
+        stepJob?.cancel()
+        when (val scene = resolveScene(sail)) {
+            is SailScene.Special -> showSpecialScene()
+            is SailScene.Destination -> showDestinationScene(scene.sceneId)
+            is SailScene.AtSea -> animateSailBoat(scene.from, scene.to, scene.startTime)
+            null -> {}
         }
     }
 
@@ -277,18 +288,24 @@
         tv_from.text = envSceneD?.name
         tv_destination.text = envSceneT?.name
 
+        val step = boatStep(startTime)
+        placeSailBoat(step)
+        startChangeStep(startTime, step)
+    }
+
+    private fun boatStep(startTime: Long?): Int {
         // The step is elapsed seconds divided by 18 with truncation, plus one, clamped to 0..9. At
         // 40 s elapsed the step is 2+1=3, and at 200 s it is 12, clamped to 9. At -40 s it is
         // -2+1=-1, clamped to 0. A missing or non-positive start time uses step 5.
-        val curPos =
-            if (startTime != null && startTime > 0) {
-                val S = (getTimeProvider().serverTime - startTime) / 1000
-                val step = (S / 18 + 1).toInt().coerceAtLeast(0).coerceAtMost(9)
-                Timber.d("seaChart: $S $step")
-                transLoc[step]
-            } else {
-                transLoc[5]
-            }
+        if (startTime == null || startTime <= 0) return 5
+        val S = (getTimeProvider().serverTime - startTime) / 1000
+        val step = (S / 18 + 1).toInt().coerceAtLeast(0).coerceAtMost(9)
+        Timber.d("seaChart: $S $step")
+        return step
+    }
+
+    private fun placeSailBoat(step: Int) {
+        val curPos = transLoc[step]
         Timber.d("seaChart: ${curPos.first} ${curPos.second}")
         // The boat glides over 4 s only if it already sits right of zero and its x offset must
         // change. Otherwise it jumps, so the first placement is immediate.
@@ -305,16 +322,20 @@
     }
 
     /**
-     * After 3 s the latest detail is bound again. While the status still leads to animateSailBoat,
-     * that call schedules the next round, so the loop continues until the status changes or the
-     * view lifecycle ends.
-     */
-    private fun startChangeStep() {
-        stepJob?.cancel()
+     * Checks the step every 3 s and moves the boat only when the step differs from the one shown,
+     * so a glide that is still running is not restarted. The loop continues until bindScene
+     * cancels it or the lifecycle of this fragment ends.
+     */
+    private fun startChangeStep(startTime: Long?, placedStep: Int) {
         stepJob = lifecycleScope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                bindSailDetail(viewModel.sailDetail.value)
+            var shownStep = placedStep
+            while (true) {
+                delay(3000)
+                val step = boatStep(startTime)
+                if (step != shownStep) {
+                    placeSailBoat(step)
+                    shownStep = step
+                }
             }
         }
     }
